The game example is meant to show what the SDK does as an aggregator drives it, but it is quiet exactly when something goes wrong. Init and login failures print only a code and drop the message the SDK hands back. If no SDK screen is started within the wait, the run ends with no sign of it, and a started screen with no fragments is just as silent. The output should say what the SDK asked the host to start, how long that took, and when nothing came at all, so a failing run can be read from its output alone.

Today the example starts the backend and builds the game activity under Robolectric. It then polls the main looper for up to ten seconds, idling it and asking the shadow of the game activity for its next started activity, with a 20 ms sleep between rounds. If an intent turns up, it builds `SplusMainActivity` from it and prints the simple class name of each fragment in the support fragment manager. The callbacks inside `GameActivity` print a line for init success, init failure, login success and login failure.

The weakness is in the unhappy paths. `initFaile` and `loginFaile` both receive a `msg` and throw it away. Only the code reaches the console, so a failure is reported as a bare number. `initSuccess` also drops its message. On the polling side, when the loop runs out its ten seconds, `next` stays null, `screen` becomes null, and the fragment loop walks an empty `ArrayList`. The only output is the "backend stand-in at" line, which looks the same as a run that has not finished. When `next` is found, nothing says what the intent pointed at or what it carried. When the screen comes up with no fragments, the loop again prints nothing.

I want every one of those cases to leave a line behind. The callbacks keep their present lines and gain the message: "GAME: init failed 5" becomes "GAME: init failed 5 (whatever the SDK said)". The success lines keep their leading text, so anyone reading for "GAME: init" or "GAME: login" still finds it.

For the wait, I take a start time before the loop and count looper rounds inside it. After the loop there are two outcomes. If nothing was started, the example prints "GAME: no activity started after N ms (M looper rounds)". If an intent was started, it prints what the SDK asked for, with the same timing. With a backend that never answers, the present code prints only the backend line. The new code also prints the no-activity line with a wait of roughly ten thousand milliseconds, so it is clear the timeout was reached. With a healthy backend that answers quickly, the line names the target class and shows a small wait and a handful of rounds.

To describe the intent I add a small static helper in the test class. It gives the component's class name, or a marker when the intent has no component. It adds the action if one is set, and the extras' key set if there are extras. Printing the whole `Intent` with its `toString` was the obvious alternative, but that omits the extras' contents and adds flags noise. The key set is what tells whether the SDK handed over the data the screen needs. I deliberately print keys, not values, because the extras may carry tokens or user data that do not belong in a console log. Both the component and the extras can be null on an intent, so the helper checks each before use.

For the screen, I hoist the fragment list into a local `List<Fragment>` so it can be checked before the loop. This needs a `java.util.List` import. When a screen exists but the list is empty, the example says so explicitly. Each fragment line keeps its "GAME: SDK screen: " prefix and simple name, then adds the fragment's tag and whether it is added. A fragment that was created but never attached then looks different from one that is really on screen. When `screen` is null, the earlier no-activity line already explains why, so I do not print a second message. `getFragments()` is iterated exactly as before; I add no null guard around it, because the present loop does not have one and this is not the place to change that behaviour.

At the end, a "GAME: backend stopped" line follows `SplusServer.stop()`. A run that prints everything up to the fragments and then stalls in the shutdown can then be told apart from one that finished cleanly. The order of the existing steps stays the same: start the server, build the game, poll, build the screen, list fragments, stop the server. Only printouts are added in between, so the timing of the loop changes only by a counter increment per round.

None of this touches what the SDK is called with. `setInitBean`, `init` with 1001 and the trailing `false, 0`, and `login` are untouched, and so are the `InitCallBack` and `LoginCallBack` signatures. The class comment still holds: the example checks nothing and only prints more of what it hears.

Since this is an example rather than a test, there is nothing to assert. The useful manual checks are these. Stop the backend early and confirm the no-activity line appears with a wait near the ten-second bound. Let the backend answer and confirm the described intent names `SplusMainActivity`'s class. Make init fail on purpose and confirm the SDK's message appears in parentheses after the code.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +41,37 @@
 			sdk.setInitBean(new InitBean(this));
 			sdk.init(this, 1001, "", new InitCallBack() {
 				public void initSuccess(int code, String msg) {
-					System.out.println("GAME: init " + code);
+					System.out.println("GAME: init " + code + " (" + msg + ")");
 					sdk.login(GameActivity.this, new LoginCallBack() {
 						public void loginSuccess(UserModel user) {
 							System.out.println("GAME: login " + user.getUserName());
 						}
 
 						public void loginFaile(int code, String msg) {
-							System.out.println("GAME: login failed " + code);
+							System.out.println("GAME: login failed " + code + " (" + msg + ")");
 						}
 					});
 				}
 
 				public void initFaile(int code, String msg) {
-					System.out.println("GAME: init failed " + code);
+					System.out.println("GAME: init failed " + code + " (" + msg + ")");
 				}
 			}, false, 0);
 		}
+	}
+
+	/** What the SDK asked the host to start: target, action and the extra keys it carries. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			text.append(" extras=").append(extras.keySet());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -65,15 +80,29 @@
 		System.out.println("GAME: backend stand-in at " + SplusServer.BASE);
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Intent next = null;
+		long begin = System.currentTimeMillis();
+		int rounds = 0;
 		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			next = shadowOf(game).getNextStartedActivity();
+		}
+		long waited = System.currentTimeMillis() - begin;
+		if (next == null) {
+			System.out.println("GAME: no activity started after " + waited + " ms (" + rounds + " looper rounds)");
+		} else {
+			System.out.println("GAME: SDK asked for " + describe(next) + " after " + waited + " ms (" + rounds + " looper rounds)");
 		}
 		// the host starts the activity the SDK asked for
 		SplusMainActivity screen = next == null ? null : Robolectric.buildActivity(SplusMainActivity.class, next).setup().get();
-		for (Fragment f : screen == null ? new ArrayList<Fragment>() : screen.getSupportFragmentManager().getFragments()) {
-			System.out.println("GAME: SDK screen: " + f.getClass().getSimpleName());
+		List<Fragment> fragments = screen == null ? new ArrayList<Fragment>() : screen.getSupportFragmentManager().getFragments();
+		if (screen != null && fragments.isEmpty()) {
+			System.out.println("GAME: SDK screen shows no fragment");
+		}
+		for (Fragment f : fragments) {
+			System.out.println("GAME: SDK screen: " + f.getClass().getSimpleName() + " tag=" + f.getTag() + " added=" + f.isAdded());
 		}
 		SplusServer.stop();
+		System.out.println("GAME: backend stopped");
 	}
 }
